A placed reflective mirror deflects a laser or blast hit no matter where it stands. A mirror three blocks behind the victim bounces back a shot fired from the front, which makes no physical sense and turns one block into an all-round shield. The mirror that shimmers is also just the first one the scan finds, not the closest.

Placed mirrors should only deflect attacks coming from their side of the victim, and the nearest qualifying mirror should be the one used. A held mirror should keep deflecting from any direction, and hits with no living attacker should behave as they do today.

Today `onHurt` first asks `isLaserOrBlast`. If the hit qualifies, it checks whether the victim holds a mirror. If not, it calls `nearbyMirror(victim)`, which walks the 7×7×7 cube around `m_20183_()` and returns the first position whose block state is the reflective mirror. Any non-null result cancels the event, sends the damage back to the attacker and shimmers the returned block. The scan ignores where the attacker is, so the position of a placed mirror relative to the shot never matters. The in-code comment says plainly that the returned mirror is "not necessarily the nearest one".

That is the weakness I want to fix. A mirror is only a useful prop if the player has to place it between themselves and the threat. As written, one mirror anywhere in the cube protects from every side, including from below and behind. The shimmer can also appear on a mirror far behind the victim while a closer one sits right in the line of fire.

The fix belongs in `nearbyMirror`, because that is where "a mirror is close enough" is decided. It needs the attacker, so the signature becomes `nearbyMirror(LivingEntity e, LivingEntity attacker)`. The method is private and has no callers elsewhere in the program, so changing it is safe. In `onHurt` I resolve the shooter once, before the scan. It is `src.m_7639_()` when that is a `LivingEntity` other than the victim, and null otherwise. I pass it to the scan and reuse it for the reflected damage. That reflection block currently repeats the same `instanceof ... && attacker != victim` test, so switching it to `shooter != null` keeps the same behaviour and guarantees both places agree on who the attacker is.

For "faces the attack" I measure everything from the victim's body centre. That is X and Z from `m_20185_()`/`m_20189_()`, and Y as `m_20186_()` plus half of `m_20206_()`. I put that Y calculation in a small `bodyCentreY` helper because both the victim and the attacker need it.

The mirror's offset is its block centre, meaning the `m_123341_()`/`m_123342_()`/`m_123343_()` coordinates plus 0.5, minus the victim centre. The attack direction is the attacker's centre minus the victim's. A mirror counts when the dot product of the two offsets is positive, i.e. it lies in the half-space toward the attacker.

I considered a narrower cone, for example requiring the mirror within 60° of the line of fire. With a range of only 3 blocks that would make placement fiddly and would reject mirrors standing just beside a victim who is already facing the attacker. The half-space is easy to reason about and already rules out the clearly wrong case of a mirror behind the victim. I also considered comparing the mirror against the victim's look direction, but that would need entity rotation calls the file does not use. And it is the shot's origin, not the victim's gaze, that a mirror should physically sit in front of.

One geometric edge case needs a carve-out. A mirror in the block the victim stands in has its centre about 0.4 below a 1.8-tall victim's centre, with no horizontal offset. Against a level attacker the dot product is exactly 0 and the mirror would never count, even though the victim is practically inside it. So the helper `facesAttack` treats any mirror centre within one block of the victim's centre (squared length at most 1.0) as always facing the attack. Beyond that it requires a strictly positive dot product, so a mirror exactly perpendicular to the line of fire does not count.

The other edge case is a missing or meaningless direction. When there is no living shooter, the attack has no known origin. This covers self-inflicted hits and sources without an entity that still passed `isLaserOrBlast` on damage-type id. Those hits are cancelled today whenever any mirror is in range, and I keep that: with `attacker == null` every mirror counts. The same applies when the attacker's centre is within `MIN_DIRECTION_SQ` (1.0E-4 squared) of the victim's, because the direction vector would then be essentially noise. I name that threshold as a constant beside `BLOCK_RANGE` so the tolerance is documented where the range is.

Choosing the nearest mirror means the scan can no longer return on its first match. It now visits the whole cube and keeps the qualifying mirror with the smallest squared distance from the victim centre. The comparison is strict, so among equally distant mirrors the earliest in the cube's iteration order wins, as it does today. The block-lookup count stays within what the `BLOCK_RANGE` comment already states (343 for range 3); it just no longer stops early. That only happens when the hit qualifies and no mirror is held, so the cost is bounded. The returned position is still made immutable with `m_7949_()` before it leaves the loop, since `m_121940_` reuses a mutable position.

Consider a victim at (0.5, 64, 0.5), 1.8 tall, so centre Y is 64.9, with one mirror at block (2, 64, 0). The mirror's offset is (2, -0.4, 0), squared length 4.16. With an attacker at (10.5, 64, 0.5) and the same height, the attack offset is (10, 0, 0). The dot product is 20, so the mirror counts and the hit is reflected, exactly as today. Move the attacker to (-9.5, 64, 0.5): the attack offset is (-10, 0, 0) and the dot product is -20. The mirror is skipped, `nearbyMirror` returns null, and the hit lands normally. Today the same setup cancels the hit and reflects it.

For nearest selection, take the same victim with mirrors at blocks (1, 64, 0) and (-3, 64, 0) and no living shooter. Their offsets are (1, -0.4, 0) and (-3, -0.4, 0), squared 1.16 and 9.16. Both count because there is no direction, and the new scan returns (1, 64, 0). The shimmer therefore appears on the adjacent mirror rather than on whichever one the iteration happened to reach first.

Held mirrors are deliberately unchanged. `holdingMirror` still short-circuits the scan, and `mirror` stays null when held. The comment above that line needs updating: a null with `held` false now also means that no mirror in range faces the shooter. The class Javadoc currently says a placed mirror "within a few blocks" suffices, which becomes false, so I rewrite it to describe the attacker-side rule, the nearest-mirror choice and the fact that a held mirror deflects from every direction. The reflected amount, the particles, the sounds and the early-priority cancel all stay as they are.

A test should pin down five things. A mirror between victim and attacker deflects. A mirror directly behind the victim does not, and the victim takes the hit. A mirror in the victim's own block deflects against a level attacker. With no living source entity, any mirror in range still cancels the hit and nothing is reflected. With two qualifying mirrors, the shimmer appears at the nearer one. A held mirror with the attacker behind should still deflect.

@@ -24,7 +24,12 @@
  * <ul>
  *   <li><b>Deflect:</b> laser-eye / heat / chest-blast hits <i>reflect back</i>
  *       onto whoever fired them instead of harming the victim, when the mirror
- *       is held in either hand or a placed mirror is within a few blocks.</li>
+ *       is held in either hand or a placed mirror within a few blocks stands on
+ *       the attacker's side of the victim.</li>
+ *   <li><b>Placed mirrors:</b> only a mirror that faces the incoming attack
+ *       counts, and the nearest such mirror is the one that shimmers. A held
+ *       mirror deflects from any direction. When there is no living attacker,
+ *       every placed mirror in range counts.</li>
  * </ul>
  * All effects are server-authoritative. Attacks are detected by damage-type id
  * (laser/heat/blast/chest) or by the attacker having a laser-eye or chest-blast power.
@@ -41,6 +46,11 @@
      * A range of 3 scans a 7×7×7 cube, which is 343 block lookups per qualifying hit.
      */
     private static final int BLOCK_RANGE = 3;
+    /**
+     * Squared distance between the victim's and the attacker's body centres below which the
+     * attack has no usable direction, so every placed mirror in range counts.
+     */
+    private static final double MIN_DIRECTION_SQ = 1.0E-4;
 
     // ---------------------------------------------------------------------
     // Deflect
@@ -52,9 +62,12 @@
         if (!isLaserOrBlast(src)) return;
 
         boolean held = holdingMirror(victim);
+        // Self-inflicted hits and hits with no living source entity have no shooter.
+        LivingEntity shooter = src.m_7639_() instanceof LivingEntity le && le != victim ? le : null;
         // The block scan runs only when no mirror is held. A null here with held true means the
-        // hand-held mirror deflected the hit.
-        BlockPos mirror = held ? null : nearbyMirror(victim);
+        // hand-held mirror deflected the hit; with held false it means no placed mirror in range
+        // faces the shooter.
+        BlockPos mirror = held ? null : nearbyMirror(victim, shooter);
         if (!held && mirror == null) return;
 
         // At HIGHEST priority this cancel happens before lower-priority listeners. Those that
@@ -67,9 +80,9 @@
         float amount = event.getAmount();
         // Self-inflicted hits and hits with no living source entity are still cancelled, just not
         // sent back.
-        if (src.m_7639_() instanceof LivingEntity attacker && attacker != victim) {
-            attacker.m_6469_(victim.m_269291_().m_269104_(victim, victim), amount);
-            attacker.f_19802_ = 0;
+        if (shooter != null) {
+            shooter.m_6469_(victim.m_269291_().m_269104_(victim, victim), amount);
+            shooter.f_19802_ = 0;
         }
 
         if (victim.m_9236_() instanceof ServerLevel level) {
@@ -96,18 +109,42 @@
                 || e.m_21206_().m_41720_() == BlockReg.REFLECTIVE_MIRROR_ITEM.get();
     }
 
-    /** Position of a placed reflective mirror block within {@link #BLOCK_RANGE}, or null. */
-    private static BlockPos nearbyMirror(LivingEntity e) {
+    /**
+     * Position of the nearest placed reflective mirror within {@link #BLOCK_RANGE} that faces the
+     * attack, or null. With a known attacker a mirror only counts when it lies on the attacker's
+     * side of the victim; with none, or with the attacker practically on top of the victim, every
+     * mirror in range counts. Distances are measured from the victim's body centre.
+     */
+    private static BlockPos nearbyMirror(LivingEntity e, LivingEntity attacker) {
         Block block = BlockReg.REFLECTIVE_MIRROR.get();
         BlockPos origin = e.m_20183_();
+        double ex = e.m_20185_(), ey = bodyCentreY(e), ez = e.m_20189_();
+        double ax = 0, ay = 0, az = 0;
+        boolean directional = attacker != null;
+        if (directional) {
+            ax = attacker.m_20185_() - ex;
+            ay = bodyCentreY(attacker) - ey;
+            az = attacker.m_20189_() - ez;
+            directional = ax * ax + ay * ay + az * az >= MIN_DIRECTION_SQ;
+        }
+        BlockPos best = null;
+        double bestDist = Double.MAX_VALUE;
         for (BlockPos pos : BlockPos.m_121940_(
                 origin.m_7918_(-BLOCK_RANGE, -BLOCK_RANGE, -BLOCK_RANGE),
                 origin.m_7918_(BLOCK_RANGE, BLOCK_RANGE, BLOCK_RANGE))) {
-            // Returns the first mirror found in the cube's iteration order, not necessarily the
-            // nearest one.
-            if (e.m_9236_().m_8055_(pos).m_60713_(block)) return pos.m_7949_();
+            if (!e.m_9236_().m_8055_(pos).m_60713_(block)) continue;
+            double mx = pos.m_123341_() + 0.5 - ex;
+            double my = pos.m_123342_() + 0.5 - ey;
+            double mz = pos.m_123343_() + 0.5 - ez;
+            if (directional && !facesAttack(mx, my, mz, ax, ay, az)) continue;
+            // Strictly closer only, so equally near mirrors keep the cube's iteration order.
+            double dist = mx * mx + my * my + mz * mz;
+            if (dist < bestDist) {
+                bestDist = dist;
+                best = pos.m_7949_();
+            }
         }
-        return null;
+        return best;
     }
 
     private static boolean isLaserOrBlast(DamageSource src) {
@@ -136,4 +173,19 @@
         return false;
     }
 
+    /**
+     * True when a mirror at offset (mx, my, mz) from the victim faces an attacker at offset
+     * (ax, ay, az): both offsets point into the same half-space. A mirror whose centre is within
+     * one block of the victim's centre always faces the attack.
+     */
+    private static boolean facesAttack(double mx, double my, double mz, double ax, double ay, double az) {
+        if (mx * mx + my * my + mz * mz <= 1.0) return true;
+        return mx * ax + my * ay + mz * az > 0;
+    }
+
+    /** Height of an entity's body centre, the point mirror and attack directions are measured from. */
+    private static double bodyCentreY(LivingEntity e) {
+        return e.m_20186_() + e.m_20206_() * 0.5;
+    }
+
 }
